The normal-filter adjust panel gives no diagnostic output. If a drag arrives before a filter type has been chosen, the value is silently applied to FILTER_NONE. If the seek bar is missing from the layout, the only sign is a bare NullPointerException. If a filter's parameter has a range that makes no sense, or a current value outside its range, nothing flags it. We want the panel to log which filter it is set to and the range it loads, to warn about these suspicious states, and to trace slider activity. Broken filter setups should be diagnosable from logcat.

The view is a thin adapter between one seek bar and one FilterType. `setCurrentFilterInfo` stores the type, registers itself as the seek bar's listener, asks `findParam` for the FilterParam, and pushes min, max, default, step and the current value into the bar. `onSeekProgress` then forwards `currentValue` into `applyParam(filterType, currentValue)`, and `onSeekStop` only calls through to the base class. None of these paths says anything about what it did. When a filter looks wrong on screen, there is nothing in the log to show which type the panel thought it was editing or what range it loaded.

The class already spells out several states that are legal but almost certainly mistakes. The field comment states that `filterType` stays FILTER_NONE until `setCurrentFilterInfo` is called, so a progress event arriving earlier applies its value to FILTER_NONE. That is quiet misbehaviour, and it deserves a warning. In `setCurrentFilterInfo`, the first `findCachedViewById(R.id.filterSeekBar)` result is dereferenced immediately. If the inflated layout lacks that id, the crash says nothing about which filter was being set up. `findCachedViewById` also stores and returns null for a missing id without comment. Any later caller gets a null view with no trail.

I want one log tag for the class and `android.util.Log` calls at each of these points. The file already depends on the Android framework (Context, AttributeSet, View), so the platform logger adds no new dependency. I keep the tag at 18 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases.

The slider path fires on every drag tick, so I split it by level. In `onSeekProgress`, when `filterType` is still FILTER_NONE, I log a warning that names the value being applied. That case should never happen in normal use, and a warning per tick is acceptable because it points at a real ordering bug in the caller. In every other case I emit a verbose line with the type, value and progress, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That way normal builds do not pay for string concatenation on each move. `onSeekStop` fires once per gesture, so a plain debug line with the final type, value and progress is cheap and marks the point where the user settled. Neither method changes what it forwards. `applyParam` still receives `filterType` and `currentValue` exactly as before, and the existing comment about raw value versus progress fraction stays true.

In `setCurrentFilterInfo` I remember the previous type before overwriting it, and log the transition as "previous -> new". That shows both a first setup from FILTER_NONE and a switch between filters. If the seek bar lookup returns null, I log an error naming the filter. I deliberately do not add an early return. Callers today get a NullPointerException in that case, and the task asks for diagnostics, not different failure behaviour. So the error line sits immediately before the unchanged dereference and explains the crash that follows.

Once `info` is in hand, I log the full range: min, max, default, step and value. I then check the relations that `setRange` and `setValue` implicitly assume. I warn if `minValue` exceeds `maxValue`, if `defaultValue` or `value` falls outside the closed interval from min to max, and if `stepValue` is not positive. These are comparisons only. The calls to `reset`, `setRange` and `setValue` still receive the same arguments in the same order, so the bar ends up exactly as it does today. The comment above the block says `findParam` never returns null. That remains true, so I add no else branch and leave the comment alone.

Here is one example. Take a FilterParam for CONTRAST with min 0, max 100, default 50, step 1 and value 50, which is the kind of call a panel test makes. Today the call is silent. Afterwards it logs "setCurrentFilterInfo FILTER_NONE -> CONTRAST" and the range line, with no warnings. Here is a second. A delegate-less setup where the new FilterParam happened to carry value 120 against max 100 is passed to the bar silently today. Afterwards it produces the range line plus a warning that value 120 lies outside [0, 100]. In the drag case, a progress event with value 30 before any `setCurrentFilterInfo` call today silently runs `applyParam(FILTER_NONE, 30)`. Afterwards the same call runs, preceded by a warning that names 30 and FILTER_NONE.

For `findCachedViewById`, I log a warning only when `findViewById` itself returns null, inside the branch that already performs the lookup. Because a stored null is treated as a miss on the next call, as the doc comment explains, this warning repeats for every lookup of a missing id. That is acceptable, since each lookup of a missing id is worth knowing about. I format the id in hex so it can be matched against the generated resource ids. The map contents and the return value do not change, so the doc comment stays accurate.

I also add a sentence to the header comment saying that the view logs its filter selection, loaded range and seek events. The header describes the class's behaviour, and logging is now part of it. I extend the field comment on `filterType` to say that such early progress events are logged as warnings.

Names that other code uses stay the same: the class, both constructors, `setCurrentFilterInfo`, the seek callbacks and `findCachedViewById`. The activity looks this view up by id and toggles its visibility, and a panel test constructs it with an activity and calls `setCurrentFilterInfo(FilterType.CONTRAST)`. Neither is affected by extra log output. That test most likely runs under Robolectric, since it builds real views, so `Log` calls should work there too. That assumption still has to be confirmed for plain JVM unit tests, where an unmocked `Log` would throw.

A test worth adding captures log output under the test runner. It should check that `setCurrentFilterInfo(FilterType.CONTRAST)` logs the transition from FILTER_NONE and a range line. It should check that a progress event on a freshly constructed view produces the FILTER_NONE warning. It should also check that a well-formed range produces no range warnings.

@@ -3,12 +3,14 @@
  * registers this view as the seek bar's listener, and loads the bar's range and current value from
  * that type's FilterParam. After that, each progress event shows the value through the base class
  * and applies it as the selected type's intensity. Child views are looked up through a lazily
- * built cache keyed by id.
+ * built cache keyed by id. The view logs its filter selection, the range it loads, suspicious
+ * parameter values and seek events under a single tag, so misconfigured filters show up in logcat.
  */
 package com.milerix.effectretro.view.adjustcontainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.milerix.effectretro.R;
@@ -25,9 +27,11 @@
 import galdevio.camera.com.commonlib.TwoLineSeekBar;
 
 public final class AdjustNormalFilterContainerView extends AdjustFilterContainerBaseView {
+    private static final String TAG = "AdjustNormalFilter";
+
     /**
      * Stays FILTER_NONE until setCurrentFilterInfo is called, so progress events before that call
-     * apply to FILTER_NONE.
+     * apply to FILTER_NONE. Such early progress events are logged as warnings.
      */
     private FilterType filterType = FilterType.FILTER_NONE;
     private HashMap viewCache;
@@ -52,6 +56,13 @@
     @Override
     public void onSeekProgress(@Nullable TwoLineSeekBar twoLineSeekBar, float currentValue, float currentProgress) {
         super.onSeekProgress(twoLineSeekBar, currentValue, currentProgress);
+        if (filterType == FilterType.FILTER_NONE) {
+            Log.w(TAG, "onSeekProgress before setCurrentFilterInfo; applying value " + currentValue
+                    + " to FILTER_NONE");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSeekProgress " + filterType + " value=" + currentValue
+                    + " progress=" + currentProgress);
+        }
         // The raw value, not the progress fraction, is applied as the intensity.
         applyParam(filterType, currentValue);
     }
@@ -59,16 +70,38 @@
     @Override
     public void onSeekStop(@Nullable TwoLineSeekBar twoLineSeekBar, float currentValue, float currentProgress) {
         super.onSeekStop(twoLineSeekBar, currentValue, currentProgress);
+        Log.d(TAG, "onSeekStop " + filterType + " value=" + currentValue + " progress=" + currentProgress);
     }
 
     public final void setCurrentFilterInfo(@NotNull FilterType filtertype) {
+        FilterType previous = this.filterType;
         this.filterType = filtertype;
+        Log.d(TAG, "setCurrentFilterInfo " + previous + " -> " + filtertype);
         NormalTwoLineSeekBar seekBar = (NormalTwoLineSeekBar) this.findCachedViewById(R.id.filterSeekBar);
+        if (seekBar == null) {
+            Log.e(TAG, "setCurrentFilterInfo(" + filtertype + "): filterSeekBar missing from layout");
+        }
         seekBar.setOnSeekChangeListenerNew((TwoLineSeekBar.OnSeekChangeListener) this);
         FilterParam info = this.findParam(filtertype);
         // findParam never returns null, so this block always runs. Without a delegate, the bar
         // takes its range from a new FilterParam.
         if (info != null) {
+            Log.d(TAG, "range for " + filtertype + ": min=" + info.minValue + " max=" + info.maxValue
+                    + " default=" + info.defaultValue + " step=" + info.stepValue + " value=" + info.value);
+            if (info.minValue > info.maxValue) {
+                Log.w(TAG, filtertype + ": minValue " + info.minValue + " exceeds maxValue " + info.maxValue);
+            }
+            if (info.defaultValue < info.minValue || info.defaultValue > info.maxValue) {
+                Log.w(TAG, filtertype + ": defaultValue " + info.defaultValue + " lies outside ["
+                        + info.minValue + ", " + info.maxValue + "]");
+            }
+            if (info.value < info.minValue || info.value > info.maxValue) {
+                Log.w(TAG, filtertype + ": value " + info.value + " lies outside ["
+                        + info.minValue + ", " + info.maxValue + "]");
+            }
+            if (info.stepValue <= 0) {
+                Log.w(TAG, filtertype + ": stepValue " + info.stepValue + " is not positive");
+            }
             ((NormalTwoLineSeekBar) this.findCachedViewById(R.id.filterSeekBar)).reset();
             ((NormalTwoLineSeekBar) this.findCachedViewById(R.id.filterSeekBar)).setRange(info.minValue, info.maxValue, info.defaultValue, info.stepValue);
             NormalTwoLineSeekBar valueBar = (NormalTwoLineSeekBar) this.findCachedViewById(R.id.filterSeekBar);
@@ -90,6 +123,9 @@
 
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedViewById: no view with id 0x" + Integer.toHexString(id));
+            }
             viewCache.put(id, view);
         }
 
